Every exception records when and on which cluster node it was created, but only as one glued string in the help text, fourteen timestamp digits followed by the node name. To get the time or the node, code has to cut that string apart. Once anyone replaces the help text, both values are gone for good. I want the creation time and the node name to be readable on their own from any instance, and to survive a change to the help text. The default help text and everything callers read today must stay exactly as they are.

Today the `errHelp` field gets its value in a field initializer. That initializer formats `new Date()` with the pattern "yyyyMMddHHmmss" and appends `ClusterNodeInfoBoundle.getClusterNodeName()`. The creation moment and the node exist only inside that one string. The only way back to them is to split it at character fourteen, and that only works if nobody has called `setErrHelp`. The setter is public and simply overwrites the field, so one call loses both facts.

This matters because the class is the framework's base exception type and the thing the interceptors report. The interceptor appends `getErrHelp()` straight into its log text, which is fine for a human. Code that wants to group errors by node, or compare when two failures happened, has only the concatenated string. It probably has to parse it by position, and that silently breaks if `setErrHelp` has ever been called.

My plan is to keep the two facts as their own fields, set once at construction, and derive the default `errHelp` from them. The new fields are a final `Date createTime` and a final `String nodeName`. `errHelp` becomes the formatted `createTime` followed by `nodeName`. Java runs field initializers in textual order, so I declare both new fields before `errHelp`. `this.createTime` and `this.nodeName` are then already set when `errHelp` is computed. The date is still created first and the node name fetched second, the same order as today, so the default string comes out the same.

I also pull the pattern into a private static constant. Both the initializer and a new text getter then use one definition, and the help text and the separate time text cannot drift apart. The constant sits at the top of the class body, before `errorCode`. I avoid a shared static `SimpleDateFormat`, because that class is not thread safe and exceptions are created on many threads. Creating one per call is what the code already does.

For reading, I add three getters. `getCreateTime()` returns a copy of the `Date`, so a caller cannot change the recorded moment through the returned object. `getCreateTimeText()` returns the same fourteen-digit form that starts the default help text. `getNodeName()` returns the node name as it was fetched. I add no setters, on purpose. The point is that these values keep what was true at construction even when `errHelp` is rewritten for display. The `setErrHelp` doc says so, and `getErrHelp` gets a doc explaining where its default comes from.

I considered parsing `errHelp` on demand instead of adding fields. That would add no state, but it fails exactly in the case that motivates the change, after `setErrHelp`. It also ties readers to the node-name format. I also considered storing a `long` instead of a `Date`, but the file already works with `java.util.Date`, and a `Date` getter is the natural shape for bean-style readers. The copy keeps it safe.

An example. Suppose an exception is created at 2024-05-01 08:30:15 on node "localhost". Today `getErrHelp()` returns "20240501083015localhost". After `setErrHelp("see manual")`, nothing on the object says when or where it was created. With the new fields, `getErrHelp()` first returns the same "20240501083015localhost". After the same setter call it returns "see manual", while `getCreateTimeText()` still gives "20240501083015" and `getNodeName()` still gives "localhost".

The four constructors stay untouched. The field initializers run before every constructor body, so all four paths get the new values, whether they go through `super(msg)` or `super(ex)`. Subclasses such as the message exception inherit them with no work. The existing check that `getErrHelp()` matches fourteen digits followed by "localhost" still holds, because the default string is built the same way from the same two values. Status, error code, `errMsg` and `myException` behave as before.

One edge case is a null node name. Today the concatenation gives the timestamp followed by "null". That stays the same, and `getNodeName()` simply returns null, which I think is more honest than a string "null". Another thing to watch is serialization. The class declares no `serialVersionUID`, so any new field shifts the computed one. Adding state to the exception has that cost however it is done. If exceptions cross node boundaries in serialized form, all nodes probably need to run the same build, and that still has to be checked.

A test should pin down several things. `getCreateTimeText()` equals the first fourteen characters of a fresh `getErrHelp()`. `getNodeName()` equals the rest, "localhost" in the test setup. Both values stay unchanged after `setErrHelp` with an unrelated string. Changing the `Date` returned by `getCreateTime()` does not change a second call's result. One case each for the code-and-cause constructor and the message-only constructor would confirm every construction path records the values.

@@ -2,6 +2,8 @@
  * Unchecked exception that carries an error code, a user-facing message, a help string and a
  * status. Constructors that take a Throwable set the status to EXCEPTION_STATUS_GENERAL, and the
  * message-only ones set it to EXCEPTION_STATUS_CUSTOM. Constructors without a code keep "999999".
+ * The creation time and cluster node name are also recorded on their own and stay readable after
+ * the help string is replaced.
  */
 package com.valdezo.akframe.exception;
 
@@ -17,14 +19,25 @@
  * <li>文件描述: 自定义统一异常<br></li>
  */
 public class GeneralException extends RuntimeException {
+	/** Pattern of the timestamp that starts the default errHelp. */
+	private static final String	ERR_HELP_TIME_PATTERN	= "yyyyMMddHHmmss";
+
 	private String			errorCode	= "999999";							//默认代码
 	private String			errMsg;											//错误概述信息
 	/**
-	 * Built at construction as a fourteen-digit yyyyMMddHHmmss timestamp followed by the cluster
-	 * node name, so each instance records when and on which node it was created.
+	 * Moment the instance was created. Set once and not affected by setErrHelp.
 	 */
-	private String			errHelp		= new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-												+ ClusterNodeInfoBoundle.getClusterNodeName();
+	private final Date		createTime	= new Date();
+	/**
+	 * Cluster node the instance was created on. Set once and not affected by setErrHelp.
+	 */
+	private final String	nodeName	= ClusterNodeInfoBoundle.getClusterNodeName();
+	/**
+	 * Built at construction as a fourteen-digit yyyyMMddHHmmss timestamp of createTime followed by
+	 * nodeName. setErrHelp may replace it; createTime and nodeName keep their values.
+	 */
+	private String			errHelp		= new SimpleDateFormat(ERR_HELP_TIME_PATTERN).format(this.createTime)
+												+ this.nodeName;
 	private Throwable		myException;										//原始异常
 	private String			status;											//状态
 
@@ -78,10 +91,17 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Returns the help string, by default the creation timestamp followed by the node name.
+	 */
 	public String getErrHelp() {
 		return this.errHelp;
 	}
 
+	/**
+	 * Replaces the help string only; getCreateTime, getCreateTimeText and getNodeName still return
+	 * the values recorded at construction.
+	 */
 	public void setErrHelp(String errHelp) {
 		this.errHelp = errHelp;
 	}
@@ -101,4 +121,25 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns a copy of the creation time, so changing the result does not affect this instance.
+	 */
+	public Date getCreateTime() {
+		return new Date(this.createTime.getTime());
+	}
+
+	/**
+	 * Returns the creation time as yyyyMMddHHmmss, the same text that starts the default errHelp.
+	 */
+	public String getCreateTimeText() {
+		return new SimpleDateFormat(ERR_HELP_TIME_PATTERN).format(this.createTime);
+	}
+
+	/**
+	 * Returns the cluster node name recorded when the instance was created.
+	 */
+	public String getNodeName() {
+		return this.nodeName;
+	}
 }
